The search screen loses its results whenever it is recreated, for example on rotation or after the system reclaims it in the background. The box still shows the keyword, but the list comes back empty and nothing re-runs the search, so the user has to submit it again. Other screens also cannot open search with a keyword already filled in. The screen should run the last submitted search again after recreation, without overwriting anything typed since. It should also accept an optional starting keyword from the launching intent, under the public extra EXTRA_KEYWORD. Existing launches without that extra must behave as today.

Today the screen keeps no state of its own. The only things that hold the search are the EditText and mItems. mItems is an ordinary field that starts as an empty ArrayList, and it is only filled in onSuccessResponse. A request is sent only from search(), and search() runs only when the user taps the go button or uses the keyboard's search action. Nothing in onCreate sends a request.

When the activity is recreated, a fresh instance is built with an empty mItems. The EditText restores its own text through the framework's view state, so the user sees the old keyword above an empty list. It looks as if the search found nothing, but no request was sent and no "没有找到相关新闻" toast appears. That mismatch is the weakness I want to fix.

I see two ways to bring the results back. The first is to put the result list into the saved Bundle. The second is to save only the keyword and fetch again. I am choosing the second. I don't know whether NewsHomeModuleItem is Parcelable or Serializable, and making a bean persistable just for this screen would reach outside the file. A search reply is also cheap to ask for and may have changed in the meantime. Saving one String is safe whatever the bean looks like, and it keeps the Bundle small.

The keyword to save is the one that was actually sent, not whatever is in the box. The box may hold text the user typed but never submitted, and re-running that would start a search they never asked for. So I keep a private field mLastKeyword. It is null until the first request, and it is set right before mNetUtils.search is called. To set it in one place, the sending moves into a small private sendSearch(String). search() keeps its current behaviour: it trims the box text, returns early on blank input, and then calls sendSearch. The button and keyboard paths therefore act exactly as now, apart from recording the keyword.

onSaveInstanceState writes mLastKeyword under a private key. If no search was ever sent, it stores null. getString then returns null on restore and nothing is sent, which matches today's blank screen.

Restoring happens in onPostCreate, not in onCreate. onCreate here calls super.onCreate and then setContentView. mEdit and the adapter are probably wired up from there through initView, since the base class owns that sequence, but I'd rather not depend on where inside onCreate that happens. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so the views and mNetUtils are ready and the EditText has already restored its own text. That ordering matters for the next point.

On restore I deliberately leave the box alone and only call sendSearch with the saved keyword. Suppose the user searched "天气" and then typed "天气预" without submitting. After rotation, the EditText shows "天气预", the saved keyword is "天气", and the list is refilled with the "天气" results. Writing the saved keyword back into the box would throw away the unsent typing, which is worse than a box and list that differ for a moment. The two can already differ today in the same way, before any rotation.

The second half of the feature is a starting keyword from the intent. This path only runs when savedInstanceState is null, so it covers the first launch. After that, the saved keyword takes over, and that keyword is the intent's one unless the user has since searched something else. I read the extra, trim it the way search() trims the box, and continue only if it is non-empty. Then the box gets the text, the cursor goes to its end, and sendSearch runs. Putting the text in the box here is correct because nothing has been typed yet, and the user should see what is being searched. The extra name has to be public because other screens will pass it. MainActivity and UserPortalFragment start this activity with startAnimActivity(SearchMainActivity.class) and no extras. For them getStringExtra returns null, nothing is sent, and they see exactly what they see today.

Here is an example. The user searches "两会", gets results, and rotates the phone. Under the present lines, the new instance shows "两会" in the box and an empty list, and no request or toast follows. Under the new lines, the saved state holds "两会". onPostCreate calls sendSearch("两会"), onSuccessResponse clears and refills mItems, and the list is back after one round trip.

A second example: an intent carries EXTRA_KEYWORD set to " 两会 ". Today the extra is ignored and the screen opens empty. With the change, the value is trimmed to "两会", the box shows "两会" with the cursor after it, and the request goes out at once. If the extra holds only spaces, the trimmed value is empty and nothing is sent, the same rule search() applies to blank box text.

Some edge cases follow from reusing the normal reply path. If the restored search now returns nothing, onSuccessResponse shows the not-found toast again. That is accurate, because the screen really has no results. If the re-fetch fails, onErrorResponse shows its network toast and leaves mItems as it is, which after recreation is the empty list. The comment there, that previous results stay on screen, is still true. I also keep mLastKeyword when a request fails. If the activity is recreated again, one more attempt is reasonable.

Concurrent replies are no worse than today. A restore sends one request, and if the user submits another before it returns, both replies go through the same listeners as two quick taps would now. The user's own typing always goes through search(), so the rule against sending blank input stays in place.

Beyond the new fields and the two lifecycle overrides, the header comment at the top has to mention the restore and the intent keyword. Otherwise it claims that the button and the keyboard action are the only triggers for a request, which will no longer be true. The class body gets the public extra constant and the private state key next to the existing fields. The doc comment on mLastKeyword says when it is null and why it is kept.

A test should check several things. A recreated instance whose saved state holds a keyword sends exactly that keyword and leaves the restored box text untouched. Saved state without a keyword sends nothing. A launch carrying EXTRA_KEYWORD fills the box with the trimmed value and sends it. A launch without the extra, the way both current call sites open the screen, sends nothing and shows an empty list as it does now. And a whitespace-only extra sends nothing.

@@ -2,6 +2,10 @@
  * News search. The search button and the keyboard's search action both call search, which sends
  * the trimmed keyword. Each reply replaces the contents of mItems, redraws the list and shows a
  * toast when nothing was found. Tapping a row opens the item in the screen that matches its type.
+ * The keyword of the last request sent is kept in the saved state; when the activity is recreated
+ * that keyword is searched again so the list is refilled, while the box keeps whatever text the
+ * EditText restored on its own. A first launch may also pass a keyword in EXTRA_KEYWORD, which is
+ * trimmed, put in the box and searched straight away.
  */
 package com.velralix.ui.activity;
 
@@ -42,16 +46,62 @@
 public class SearchMainActivity extends BaseContentActivity {
 
 	/**
+	 * Optional keyword in the launching intent. When it is not blank, the screen opens with it in
+	 * the box and searches at once.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
+	/** Saved-state key for the keyword of the last request sent. */
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+	/**
 	 * Shared with mAdapter and changed in place; list positions index straight into it.
 	 */
 	List<NewsHomeModuleItem> mItems = new ArrayList<NewsHomeModuleItem>();
 	private EditText mEdit;
 	private CommonListAdapter<NewsHomeModuleItem> mAdapter;
+	/**
+	 * Keyword of the last request sent, or null before the first search. Kept in the saved state
+	 * so the results can be fetched again after the activity is recreated.
+	 */
+	private String mLastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_main);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: the box text was already restored by the EditText itself and may hold
+			// typing that was never sent, so only the saved keyword is searched again and the box
+			// is left alone.
+			String last = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (!TextUtils.isEmpty(last)) {
+				sendSearch(last);
+			}
+			return;
+		}
+		// First launch: an optional keyword from the intent fills the box and is searched.
+		String initial = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+		if (initial != null) {
+			initial = initial.trim();
+		}
+		if (!TextUtils.isEmpty(initial)) {
+			mEdit.setText(initial);
+			mEdit.setSelection(initial.length());
+			sendSearch(initial);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results are fetched again rather than stored.
+		outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
 	}
 
 	@Override
@@ -108,6 +158,15 @@
 		if (TextUtils.isEmpty(words)) {
 			return;
 		}
+		sendSearch(words);
+	}
+
+	/**
+	 * Sends words as they are and remembers them as the last keyword, so a recreated activity can
+	 * search them again.
+	 */
+	private void sendSearch(String words) {
+		mLastKeyword = words;
 		mNetUtils.search(words, mSuccessListener, mErrorListener);
 	}
 
